When the grain filter fails on a GL call, the diagnostics don't say what went wrong. Seed and strength failures carry the same label, noise texture binding errors surface under the seed's, and a failed noise upload records nothing about the bitmap. Make each failure identifiable from the log.

Each GL check in the per-frame setup is labelled with only the GL function name. Seed and strength are both sent with glUniform1f, so both checks say "glUniform1f" and a failure in one reads exactly like a failure in the other. The sampler uniform for the noise texture has no check of its own. GL keeps an error until someone asks for it, so a problem there is first picked up by the check after the seed upload and blamed on that. The upload path has a similar gap: the catch hands the GlException straight to Logger5.rethrow without recording which bitmap was being uploaded.

I keep the existing checkGlError calls and add the uniform name to each label. That is enough to tell them apart without a separate error-reading helper. For the texture I add one check, placed after the switch back to GL_TEXTURE0. Checking straight after the bind would be slightly more precise, but checkGlError probably throws on an error, and that would leave unit 3 active where today the unit has already been restored.

Take a GL error raised while setting the sampler to unit 3. Today it is reported as "glUniform1f"; afterwards it is reported as "glBindTexture/glUniform1i sTexture2". A strength failure changes from "glUniform1f" to "glUniform1f uStrength". If a 512 by 512 ARGB_8888 bitmap fails to upload with a GlException, the log gains "Noise texture upload failed for 512x512 bitmap, config ARGB_8888" with the exception attached, and the rethrow then proceeds as before.

The values sent to the shader stay the same, and FilterBinder still only has to set strength and noiseBitmap. What a caller can notice is the label text and the extra log entry, so anything matching on the old labels would need checking. An error left pending by earlier drawing code would now carry the sTexture2 label instead of the seed's, which is no worse than today. A test should pin the distinct labels and confirm that unit 0 is active when the texture check runs.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -132,6 +133,10 @@
                 try {
                     noiseTextureId = GlUtil.createTexture(noiseBitmap);
                 } catch (GlUtil.GlException e) {
+                    // The bitmap's size and format are the usual suspects when an upload fails.
+                    Log.e("CameraViewGrain3Filter", "Noise texture upload failed for " +
+                            noiseBitmap.getWidth() + "x" + noiseBitmap.getHeight() +
+                            " bitmap, config " + noiseBitmap.getConfig(), e);
                     Logger5.rethrow(e);
                     // throw null stops the catch branch from going on to bind a missing texture
                     // even if rethrow were to return.
@@ -150,17 +155,20 @@
         // Switching back to unit 0 makes later texture calls act on the default unit instead of
         // the noise texture's.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // Checked only once unit 0 is active again, so a failed bind does not leave unit 3 selected
+        // and is not blamed on the seed below.
+        Egloo.checkGlError("glBindTexture/glUniform1i sTexture2");
         // A new seed each frame moves the noise offset, so the grain animates.
         GLES20.glUniform1f(seedLocation, Random.Default.nextFloat());
-        Egloo.checkGlError("glUniform1f");
+        Egloo.checkGlError("glUniform1f uSeed");
         GLES20.glUniform1f(strengthLocation, this.strength);
-        Egloo.checkGlError("glUniform1f");
+        Egloo.checkGlError("glUniform1f uStrength");
         // Always 0, so the shader takes its monochrome branch and adds the red noise sample to all
         // three channels.
         GLES20.glUniform1i(colorfulLocation, 0);
-        Egloo.checkGlError("glUniform1i");
+        Egloo.checkGlError("glUniform1i uColorful");
         GLES20.glUniform2fv(resolutionLocation, 1, resolution, 0);
-        Egloo.checkGlError("glUniform2fv");
+        Egloo.checkGlError("glUniform2fv uResolution");
     }
 
     @Override
